The price section of the order detail screen shows a points row that is wrong for many orders. Orders with no separate points amount still get the row with a fixed "0", and its label is whatever was there before. Orders that combine 麦豆 and 积分 get a real amount in that row but no label saying it is 积分. Show the row only when the order has an amount for it, always under the right name. The with-reduction and without-reduction price code should also stop repeating itself. All other amounts and texts must stay the same.

The price section picks its texts by buyType. Every handled type fills three things: the total, the second-currency amount in tvOrderXmb, and the actual-paid text in tvOrderReality. The label beside the second amount, tvJifen, is set only by some of them. That mismatch is where the problem comes from: the amount is always written, while its name is written only sometimes.

For buyType 1, 3, 4, 7 and 8, and for buyType 9 when the type is not 1, the code writes a literal "0" into tvOrderXmb. That zero is not read from the order. It is a filler for a row that has nothing to say, and since tvJifen is left alone, the filler sits under a name that nobody chose for this order. A person reading a purely cash order sees a points line that does not belong to it.

The filler is worse for the mixed types. With buyType 8 the actual-paid text joins a cash amount and a 麦豆 amount, yet the row between the total and that text says "0". If the label happens to read 麦豆, the screen contradicts itself within a few lines. The same can happen for buyType 4 with 大麦豆.

buyType 11 fails in the opposite direction. It puts the real getActualMinMbPrice amount into tvOrderXmb, and the actual-paid text just below calls that same amount 积分, but tvJifen is never set. The right name is already known in that branch; it only fails to reach the label.

I want each handled branch to make one explicit choice: either this order has a second amount, with this name and this value, or it has none. So I introduce showPointsRow, which takes the label and the formatted amount together and makes llOrderMinmb visible, and hidePointsRow, which sets it to gone. Once label and amount travel in the same call, a branch can no longer set one and forget the other.

The smaller fix would be to add a tvJifen call to each branch that lacks one and keep the zeros. I reject it because no label is correct above a made-up zero: for a cash order there is no second currency to name. Another way is to hide the row whenever the amount formats to "0.00", but that would also hide it for a buyType 0 order whose points amount happens to be zero. That order kind does have a points part, its actual-paid text mentions it, and the row should agree with it. The choice therefore follows the kind of order, not the size of the amount.

The buyType 0 and buyType 1 branches need more than a swapped call. Where the order may carry a full reduction, each has two nearly identical halves, one for a zero reduction and one for a non-zero one. The total is the same expression in both halves, and so is the points text; only the reduction row and the cash figure in the actual-paid text differ. Choosing the points row there would mean making the same call twice per branch, so I pull the reduction out into showFullReduction, which sets up its row and returns the amount to subtract.

That helper has to return 0 when the reduction formats to "0.00", not the raw value. The present zero half prints getActualPrice without subtracting anything, and a tiny non-zero remainder could in principle tip the rounding of the difference. Returning 0 keeps the figure exactly as it is. The present condition also asks whether String.valueOf of a double is empty, which can never be true, so leaving that half of the test out changes nothing.

Take a buyType 1 order with actual price 95, freight 10, head discount 5 and full reduction 15, and assume doubleToString gives two decimals, as the comparison with "0.00" suggests. Today the total reads "¥ 90.00", the reduction "-¥ 15.00", the second-currency amount "0" under an unset label, and the actual-paid text "¥ 80.00". Afterwards the total, the reduction and the actual-paid text come out the same, because 95 minus the returned 15 is still 80, and the points row is gone.

Take a buyType 11 order with no freight, 30 in getActualMbPrice and 20 in getActualMinMbPrice. Today the total is "麦豆30.00", the row shows "20.00" with no label set by this branch, and the actual-paid text is "麦豆30.00+积分20.00". Afterwards the row shows "20.00" under 积分, and the other two texts are untouched. A buyType 10 order keeps its 购物积分 label and its amount; only the route to the views changes.

In buyType 9 with a type other than 1, the two sides of the getActualPrice check write the same total and the same filler. Hiding the row and setting the total once before the check leaves only the actual-paid text inside it, which is the one thing that depends on the cash price. The comparison with exactly 0 stays, since replacing it with a formatted comparison would alter what a very small cash amount displays.

Refreshing matters too, because OrdersInfo can run again on the same views. Since showPointsRow sets the visibility as well as the texts, a row hidden by one response comes back if a later one calls for it. A buyType that no branch handles still leaves the price views as they are. I keep that, and the comment above the chain should say so along with the new rule, because its claim that each branch sets a second-currency text no longer holds.

One thing has to be checked in the layout: that llOrderMinmb wraps both tvJifen and tvOrderXmb and nothing else. The names and the way the rows are grouped make that very probable, but if the label sat outside the container, hiding the container would leave a stray name behind. It is also worth confirming that the row is visible by default there. ApplyRefundListActivity starts this screen through an Intent, and nothing about the extras or the launch changes for it.

A test should feed OrdersInfo one order per buyType and check the visibility of the row, its label and its amount together. The cases worth pinning are buyType 1 with and without a reduction, buyType 8 with the row gone, buyType 9 on both sides of the type check, and buyType 11 with the 积分 label. The total and actual-paid texts should be compared with today's strings in each case, including a reduction that formats to "0.00", which must keep its own row hidden. A final case should deliver a hiding order followed by a showing one to the same screen, to prove the row returns.

@@ -415,93 +415,66 @@
                 llOrderHead.setVisibility(View.VISIBLE);
                 tvOrderHead.setText("-¥ " + headDiscountAmount);
             }
-            // Each buyType branch sets the total, second-currency and actual-paid texts. A buyType
-            // not listed leaves these views as they were.
+            // Each buyType branch sets the total and actual-paid texts and either fills or hides
+            // the second-currency row. A buyType not listed leaves these views as they were.
             if (orderInfoBean.getBuyType()==0){
                 if (orderInfoBean.getType()==1){
-                    tvJifen.setText("麦豆");
+                    showPointsRow("麦豆", doubleToString(orderInfoBean.getActualMinMbPrice()));
                     // Total is actual minus freight plus head discount. For example, actual 95,
                     // freight 10 and head discount 5 give 90 before formatting.
                     tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice() + headDiscountAmount));
-                    tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
                     tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice())+"+麦豆"+ doubleToString(orderInfoBean.getActualMinMbPrice()));
                 }else{
-                    tvJifen.setText("积分");
-                    // The full-reduction row is shown only when the formatted reduction differs
-                    // from "0.00".
-                    if (doubleToString(fullReductionTotalPrice).equals("0.00") || TextUtils.isEmpty(String.valueOf(fullReductionTotalPrice))) {
-                        llOrderDiscount.setVisibility(View.GONE);
-                        tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice() + headDiscountAmount));
-                        tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
-                        tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice())+"+积分"+ doubleToString(orderInfoBean.getActualMinMbPrice()));
-                    } else {
-                        llOrderDiscount.setVisibility(View.VISIBLE);
-                        tvOrderDiscount.setText("-¥ " + doubleToString(fullReductionTotalPrice));
-                        tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice() + headDiscountAmount));
-                        tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
-                        // With a reduction, the actual-paid text subtracts it. For example, actual
-                        // 95 with reduction 15 shows 80, followed by the points amount.
-                        tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - fullReductionTotalPrice)+"+积分"+ doubleToString(orderInfoBean.getActualMinMbPrice()));
-                    }
+                    showPointsRow("积分", doubleToString(orderInfoBean.getActualMinMbPrice()));
+                    // With a reduction, the actual-paid text subtracts it. For example, actual 95
+                    // with reduction 15 shows 80, followed by the points amount.
+                    double paidCash = orderInfoBean.getActualPrice() - showFullReduction(fullReductionTotalPrice);
+                    tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice() + headDiscountAmount));
+                    tvOrderReality.setText("¥ " + doubleToString(paidCash)+"+积分"+ doubleToString(orderInfoBean.getActualMinMbPrice()));
                 }
             }else if (orderInfoBean.getBuyType()==1){
-                // Same reduction rule as the branch above, but without any points part. The
-                // second-currency row is fixed at "0".
-                if (doubleToString(fullReductionTotalPrice).equals("0.00") || TextUtils.isEmpty(String.valueOf(fullReductionTotalPrice))) {
-                    llOrderDiscount.setVisibility(View.GONE);
-                    tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice() + headDiscountAmount));
-                    // This branch never sets tvJifen, so its label stays as set in the layout or
-                    // by an earlier response.
-                    tvOrderXmb.setText("0");
-                    tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice()));
-                } else {
-                    llOrderDiscount.setVisibility(View.VISIBLE);
-                    tvOrderDiscount.setText("-¥ " + doubleToString(fullReductionTotalPrice));
-                    tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice() + headDiscountAmount));
-                    tvOrderXmb.setText("0");
-                    tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - fullReductionTotalPrice));
-                }
+                // Same reduction rule as the branch above, but without any points part.
+                hidePointsRow();
+                double paidCash = orderInfoBean.getActualPrice() - showFullReduction(fullReductionTotalPrice);
+                tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice() + headDiscountAmount));
+                tvOrderReality.setText("¥ " + doubleToString(paidCash));
             }else if (orderInfoBean.getBuyType()==3){
                 // Total and actual-paid texts here use the prefix "大麦豆" with their own price
                 // fields instead of the cash price.
                 tvOrderTotal.setText("大麦豆" + doubleToString(orderInfoBean.getBigMbTotalPrice()));
-                tvOrderXmb.setText("0");
+                hidePointsRow();
                 tvOrderReality.setText("大麦豆" + doubleToString(orderInfoBean.getActualBigMbPrice()));
             }else if (orderInfoBean.getBuyType()==4){
                 tvOrderTotal.setText("大麦豆" + doubleToString(orderInfoBean.getBigMbTotalPrice()));
-                tvOrderXmb.setText("0");
+                hidePointsRow();
                 tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice())+"+大麦豆"+ doubleToString(orderInfoBean.getActualBigMbPrice()));
             }else if (orderInfoBean.getBuyType()==7){
                 tvOrderTotal.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
-                tvOrderXmb.setText("0");
+                hidePointsRow();
                 tvOrderReality.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
             }else if (orderInfoBean.getBuyType()==8){
                 tvOrderTotal.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
-                tvOrderXmb.setText("0");
+                hidePointsRow();
                 tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice())+"+麦豆"+ doubleToString(orderInfoBean.getActualMbPrice()));
             }else if (orderInfoBean.getBuyType()==9){
                 if (orderInfoBean.getType()==1){
-                    tvJifen.setText("麦豆");
+                    showPointsRow("麦豆", doubleToString(orderInfoBean.getActualMbPrice()));
                     tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getActualPrice() - orderInfoBean.getFreightPrice() + headDiscountAmount));
-                    tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMbPrice()));
                     tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice())+"+麦豆"+ doubleToString(orderInfoBean.getActualMbPrice()));
                 }else {
-                    // Both sides set the same total and second-currency text. Only the actual-paid
-                    // text differs, omitting the cash part when the actual price is exactly 0.
+                    hidePointsRow();
+                    tvOrderTotal.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
+                    // Only the actual-paid text depends on the cash price, omitting the cash part
+                    // when the actual price is exactly 0.
                     if (orderInfoBean.getActualPrice()==0) {
-                        tvOrderTotal.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
-                        tvOrderXmb.setText("0");
                         tvOrderReality.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
                     } else {
-                        tvOrderTotal.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
-                        tvOrderXmb.setText("0");
                         tvOrderReality.setText("¥ " + doubleToString(orderInfoBean.getActualPrice())+"+麦豆"+ doubleToString(orderInfoBean.getActualMbPrice()));
                     }
                 }
             }else if (orderInfoBean.getBuyType()==10){
-                tvJifen.setText("购物积分");
+                showPointsRow("购物积分", doubleToString(orderInfoBean.getShoppingPointsTotalPrice()));
                 tvOrderTotal.setText("¥ " + doubleToString(orderInfoBean.getCashTotalPrice()));
-                tvOrderXmb.setText("" + doubleToString(orderInfoBean.getShoppingPointsTotalPrice()));
                 // A formatted actual price of "0.00" drops the cash part and shows only the points
                 // amount.
                 if (doubleToString(orderInfoBean.getActualPrice()).equals("0.00")){
@@ -511,7 +484,7 @@
                 }
             }else if (orderInfoBean.getBuyType()==11){
                 tvOrderTotal.setText("麦豆" + doubleToString(orderInfoBean.getActualMbPrice()));
-                tvOrderXmb.setText("" + doubleToString(orderInfoBean.getActualMinMbPrice()));
+                showPointsRow("积分", doubleToString(orderInfoBean.getActualMinMbPrice()));
                 // A non-zero formatted freight adds a cash part to the actual-paid text. Zero
                 // freight shows only the two points amounts.
                 if (!doubleToString(orderInfoBean.getFreightPrice()).equals("0.00")) {
@@ -564,6 +537,41 @@
     }
 
     /**
+     * Shows the second-currency row. Label and amount are set together so the row never carries
+     * the name of another currency.
+     *
+     * @param label  currency name, the same one the actual-paid text uses
+     * @param amount amount already formatted by doubleToString
+     */
+    private void showPointsRow(String label, String amount) {
+        llOrderMinmb.setVisibility(View.VISIBLE);
+        tvJifen.setText(label);
+        tvOrderXmb.setText(amount);
+    }
+
+    /**
+     * Hides the second-currency row for orders that have no separate amount to show in it.
+     */
+    private void hidePointsRow() {
+        llOrderMinmb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full-reduction row only when the formatted reduction differs from "0.00".
+     *
+     * @return the amount to take off the actual price, 0 when the row is hidden
+     */
+    private double showFullReduction(double fullReductionTotalPrice) {
+        if (doubleToString(fullReductionTotalPrice).equals("0.00")) {
+            llOrderDiscount.setVisibility(View.GONE);
+            return 0;
+        }
+        llOrderDiscount.setVisibility(View.VISIBLE);
+        tvOrderDiscount.setText("-¥ " + doubleToString(fullReductionTotalPrice));
+        return fullReductionTotalPrice;
+    }
+
+    /**
      * This screen takes no action on submit, payment-password, cancel or confirm callbacks.
      */
     @Override
